Each branch of this list lambda casts its seven fields back to whatever types that kind expects. When a screen passes the wrong view model or the wrong kind, invoke fails with a bare ClassCastException. That exception does not say which kind ran or which field held the wrong object. A missing DeviceState in the device list gives only a plain NullPointerException. These failures happen inside composition and are hard to trace to the calling screen. The failure should be logged and should name the kind, the field and both types. Exception types must stay the same.

The class reuses seven fields across five branches. The constructor doc comments already warn that the meaning of scope, context, shop and label depends on kind. Every branch of invoke opens with a run of plain casts. Kind 0 casts label to CustomersViewModel, kind 2 to ProductSearchViewModel, and the default branch to SupplierViewModel. Kind 1 expects a CoroutineScope, Context, Shop and String. Kind 3 expects a Context, two Function0 values and a Function1. Kind 3 also reads state.getValue() and casts the result to DeviceState.

The weak spot is that the kind comes from the caller through the third constructor. The customer screen passes 0 and the supplier screen passes 4, which lands in default. The constructor accepts any ViewModel, so nothing checks that the view model matches the kind until invoke runs. Suppose a screen passes kind 4 together with a CustomersViewModel. The default branch's cast of label then throws a ClassCastException. The JVM message names the two classes. It does not say that the default branch ran, that the object came from label, or that kind 4 was the caller's choice. The same holds for kind 3. A null DeviceState throws a NullPointerException at the .items access, and nothing says this instance was the device list.

I want every field cast to pass through one private check. That check knows this.kind and a field name. When the value is neither null nor an instance of the expected class, it writes an error to Logcat under a fixed tag. It then throws a ClassCastException carrying the same text. Keeping ClassCastException matters because the constructor comment promises exactly that failure for a mismatched view model. Anything that catches it keeps working. Null passes straight through, because casting null never threw before and a branch that happened to get a null field must behave as it does today.

I could validate in the constructors instead, which would catch the mismatch earlier. But the third constructor takes its kind as a plain int and a ViewModel. It would need its own copy of the switch to know what each kind expects, and that copy would drift from invoke. Putting the check at the cast sites keeps the expected type written exactly once. The check also runs at the point where the failure already happens, so timing does not change. A try/catch around the whole switch would be shorter, but it could not tell which field failed, and the field is what points back to the calling screen.

android.util.Log comes from the same Android SDK the file already imports from, so the only new import is Log. The tag is just the class name. The message format I settle on is "DeviceListLambda kind 4: field label holds <actual class> but this kind expects <expected class>". Both class names come from getClass().getName() and Class.getName().

Each branch's casts become calls of the form (Type) expect("field", value, Type.class). The outer cast stays so the local variables keep their types. The order of the checks follows the old order of the casts. When two fields are wrong, the first one listed still fails first, as it does now. The LazyListScope and BluetoothDevice casts on the argument stay as they are. They concern what the lazy list or the device picker hands in, not what the screen stored.

Kind 3 needs one more step. I read state.getValue() into a local first. If it is null, I log "DeviceListLambda kind 3: state holds no DeviceState" and throw a NullPointerException with that text. That is the same exception type as before, now with a message. A non-null value of the wrong type goes through the same check under the name "state value". The comment above that read says a null state value throws NullPointerException. That stays true, but I extend it to mention the log and the message.

Take two concrete inputs. First, kind 4 with a SupplierViewModel and a List, the supplier screen's current call. Every check finds an instance of the right class and returns the same reference. The branch then calls items and item exactly as before, and nothing is logged. Second, kind 4 with a CustomersViewModel in label. Today invoke throws a ClassCastException saying only that the customer view model cannot be cast to the supplier view model. With the check, list and host pass, and label fails. Logcat gets "DeviceListLambda kind 4: field label holds …CustomersViewModel but this kind expects …SupplierViewModel", and the thrown ClassCastException carries that text.

A test should construct the third variant with kind 4 and a CustomersViewModel. It should invoke the lambda with a LazyListScope and assert a ClassCastException whose message contains "kind 4" and "field label". A second case should give kind 3 a state holding null and assert a NullPointerException mentioning "kind 3". A third case should run the supplier arguments and check that items and item are each called once, just as now.

Callers see no difference on the good path. The constructors, the public fields, their types and the values each branch returns are all unchanged. The only visible changes are the error log lines and the richer exception messages on paths that already failed.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -50,6 +51,23 @@
     public final Object shop;
     public final Object label;
     public final MutableState selection;
+
+    private static final String TAG = "DeviceListLambda";
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise logs which
+     * kind and field hold the wrong type and throws ClassCastException with the same text, so a
+     * caller that stored the wrong object for its kind can be found from the message.
+     */
+    private Object expect(String field, Object value, Class expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        String message = "DeviceListLambda kind " + kind + ": field " + field + " holds "
+                + value.getClass().getName() + " but this kind expects " + expected.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 
     public DeviceListLambda(CoroutineScope scope, MutableState state, Context context, Shop shop, String label, MutableState selection) {
         kind = 1;
@@ -73,10 +91,10 @@
         switch (kind) {
             case 0:
                 {
-                    List list = (List) scope;
-                    NavController host = (NavController) context;
-                    CustomersViewModel customerService = (CustomersViewModel) label;
-                    State listState = (State) shop;
+                    List list = (List) expect("scope", scope, List.class);
+                    NavController host = (NavController) expect("context", context, NavController.class);
+                    CustomersViewModel customerService = (CustomersViewModel) expect("label", label, CustomersViewModel.class);
+                    State listState = (State) expect("shop", shop, State.class);
                     LazyListScope lazyScope = (LazyListScope) argument;
                     // getClass() only serves as a null check: a null argument throws
                     // NullPointerException before any item is added.
@@ -99,10 +117,10 @@
                 }
             case 1:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    Context appContext = (Context) context;
-                    Shop selectedShop = (Shop) shop;
-                    String text = (String) label;
+                    CoroutineScope coroutineScope = (CoroutineScope) expect("scope", scope, CoroutineScope.class);
+                    Context appContext = (Context) expect("context", context, Context.class);
+                    Shop selectedShop = (Shop) expect("shop", shop, Shop.class);
+                    String text = (String) expect("label", label, String.class);
                     BluetoothDevice device = (BluetoothDevice) argument;
                     device.getClass();
                     // The flag is cleared before the coroutine starts, so the state change is
@@ -116,10 +134,10 @@
                 }
             case 2:
                 {
-                    List list = (List) scope;
-                    NavController host = (NavController) context;
-                    ProductSearchViewModel search = (ProductSearchViewModel) label; // guess: the third list's view model (product search)
-                    State listState = (State) shop;
+                    List list = (List) expect("scope", scope, List.class);
+                    NavController host = (NavController) expect("context", context, NavController.class);
+                    ProductSearchViewModel search = (ProductSearchViewModel) expect("label", label, ProductSearchViewModel.class); // guess: the third list's view model (product search)
+                    State listState = (State) expect("shop", shop, State.class);
                     LazyListScope lazyScope = (LazyListScope) argument;
                     lazyScope.getClass();
                     int size = list.size();
@@ -132,16 +150,22 @@
                 }
             case 3:
                 {
-                    Context appContext = (Context) scope;
-                    Function0 onSelect = (Function0) context;
-                    Function1 onItem = (Function1) shop;
-                    Function0 onAdd = (Function0) label;
+                    Context appContext = (Context) expect("scope", scope, Context.class);
+                    Function0 onSelect = (Function0) expect("context", context, Function0.class);
+                    Function1 onItem = (Function1) expect("shop", shop, Function1.class);
+                    Function0 onAdd = (Function0) expect("label", label, Function0.class);
                     LazyListScope lazyScope = (LazyListScope) argument;
                     lazyScope.getClass();
                     // The list is read from state each time invoke runs, so the rows follow
                     // whichever DeviceState the state held at that moment; a null state value
-                    // throws NullPointerException.
-                    List items = ((DeviceState) state.getValue()).items;
+                    // is logged and throws NullPointerException naming the kind.
+                    Object current = state.getValue();
+                    if (current == null) {
+                        String message = "DeviceListLambda kind " + kind + ": state holds no DeviceState";
+                        Log.e(TAG, message);
+                        throw new NullPointerException(message);
+                    }
+                    List items = ((DeviceState) expect("state value", current, DeviceState.class)).items;
                     int size = items.size();
                     ItemKeyLambda itemType = new ItemKeyLambda(8, items);
                     DeviceRowLambda itemContent = new DeviceRowLambda(items, appContext, onSelect, onItem, this.selection);
@@ -153,10 +177,10 @@
                 }
             default:
                 {
-                    List list = (List) scope;
-                    NavController host = (NavController) context;
-                    SupplierViewModel supplierService = (SupplierViewModel) label;
-                    State listState = (State) shop;
+                    List list = (List) expect("scope", scope, List.class);
+                    NavController host = (NavController) expect("context", context, NavController.class);
+                    SupplierViewModel supplierService = (SupplierViewModel) expect("label", label, SupplierViewModel.class);
+                    State listState = (State) expect("shop", shop, State.class);
                     LazyListScope lazyScope = (LazyListScope) argument;
                     lazyScope.getClass();
                     int size = list.size();
